The failure handling in the phone-binding screen is harder to read than it should be. When the bind request fails, the same three steps (hide the progress bar, show the message, re-enable the confirm button) are copied into three branches, and the flag 3 branch is identical to the catch-all one. The SMS token request removes the progress bar twice on failure. It also builds a delayed re-enable thread that is never started. Each failure should be handled in one obvious place, and the dead code should go, with no change to what the user sees.

Today the bind response listener in JDlogin has three failure outcomes that run the same steps in the same order. The first is a parsed response whose result is null. The other two are the flag 3 branch and the final else for any other flag. Each calls ProgressBarHelper.removeProgressBar(root), then LoginUtils.showErrorMessage with a message, then login_phone_login.setEnabled(true). The only difference is where the message comes from: loginByPhoneData.getMsg() for the missing result, and getResult().getMsg() for the two flag branches. The flag 3 branch is a literal copy of the else branch. A reader has to compare them line by line to see that flag 3 gets no special treatment, and the existing comment has to say so.

I want those three places to call one private method that takes the message and runs the three steps in the current order. The flag 3 branch merges into the else, because the comment already states that flag 3 and any other value behave the same. I keep that comment, since it stays true. The parse-failure branch, where loginByPhoneData is null, uses ShowTools.toast with a fixed text instead of showErrorMessage. The network error listener uses a resource string. Neither fits the helper without bending it, so I leave both alone rather than adding a flag parameter.

I considered flattening the whole listener into early returns. That would rewrite the success path too, and it is more churn than the duplication justifies. Replacing just the duplicated bodies keeps the flag 2 path exactly as it is: build the LoginUser, post it, optionally post a CloseEvent, and finish.

In getSMSToken, the two failure branches of onResponse each call ProgressBarHelper.removeProgressBar(root). Then the unconditional call after the if chain runs again, so on failure the bar is removed twice. The trailing call already covers every branch, including the success branch that hands over to requestYanZhengMa. So the calls inside the branches are redundant, and the comment on the trailing call can say it is the only removal. I keep the order of the remaining steps: the message first, then enabling the get-code button, then the single removal. That matches today's order apart from the second, redundant removal.

The same method also constructs new Thread(new Runnable() {...}), which sleeps 3000 ms and then enables login_phone_get_yanzheng in a finally block. start() is never called, so the thread never runs. If it did run, it would touch a view off the UI thread and undercut the comment saying the button stays disabled on success. It is dead code that misleads about how the button gets re-enabled, so it goes. Runtime behaviour does not change, because the object was only allocated and discarded.

Two examples. Suppose a bind response parses and its result has flag 3 and message "A". Today the else-if branch removes the bar, shows "A" and enables the confirm button. Afterwards the merged else calls the helper with "A", which does the same three things in the same order. Flag 5 with message "B" goes through the same helper and gives the same visible result. Suppose instead the token response has code "1" and message "M". Today the user sees "M", the get-code button is enabled, and the bar is removed twice. Afterwards the user sees "M", the button is enabled, and the bar is removed once.

The edge cases are the messages themselves. A null result passes loginByPhoneData.getMsg(), and a null or empty message reaches showErrorMessage just as it does today. The helper must therefore not filter or replace the message. The success path and the parse-null path are untouched. requestYanZhengMa and the countdown are not involved.

A test should pin down four things. For flag 3 and an arbitrary other flag, the confirm button is enabled again and the result's message is shown after failure. Flag 2 still finishes the activity without enabling the button. A null result shows the top-level message. On the token side, a failed response leaves the get-code button enabled and the progress bar gone.

@@ -191,14 +191,12 @@
 						&& !TextUtils.isEmpty(loginByPhoneData.getMsg())) {
 					LoginUtils.showErrorMessage(loginByPhoneData.getMsg());
 					login_phone_get_yanzheng.setEnabled(true);
-					ProgressBarHelper.removeProgressBar(root);
 				} else {
 					ShowTools.toast("获取验证码失败，请稍后再试");
 					login_phone_get_yanzheng.setEnabled(true);
-					ProgressBarHelper.removeProgressBar(root);
-				}
-				// Runs after every branch, so the bar is gone even while requestYanZhengMa's own
-				// request is still pending.
+				}
+				// The only removal, run after every branch, so the bar is gone even while
+				// requestYanZhengMa's own request is still pending.
 				ProgressBarHelper.removeProgressBar(root);
 			}
 		};
@@ -219,20 +217,6 @@
 		// Kept disabled on success, because requestYanZhengMa disables it again; only the failure
 		// branches above enable it.
 		login_phone_get_yanzheng.setEnabled(false);
-
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(3000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} finally {
-					login_phone_get_yanzheng.setEnabled(true);
-				}
-			}
-		});
 
 		JDStringRequest stringRequest = new JDStringRequest(requestEntity,
 				listener, errorListener);
@@ -366,6 +350,16 @@
 	}
 
 	/**
+	 * Shared failure path of a bind response: removes the progress bar, shows the message and
+	 * enables the confirm button again so the user can retry.
+	 */
+	private void onBindFailed(String message) {
+		ProgressBarHelper.removeProgressBar(root);
+		LoginUtils.showErrorMessage(message);
+		login_phone_login.setEnabled(true);
+	}
+
+	/**
 	 * 手机号码登陆
 	 * 
 	 */
@@ -397,9 +391,7 @@
 				} else {
 					// A missing result means the top-level message explains the failure.
 					if (loginByPhoneData.getResult() == null) {
-						ProgressBarHelper.removeProgressBar(root);
-						LoginUtils.showErrorMessage(loginByPhoneData.getMsg());
-						login_phone_login.setEnabled(true);
+						onBindFailed(loginByPhoneData.getMsg());
 					} else {
 						// Flag 2 is the only success path. Flag 3 and any other value both show
 						// the result's message and enable the button again.
@@ -421,14 +413,8 @@
 							// The confirm button is not enabled again, because the activity is
 							// closing.
 							finish();
-						} else if (loginByPhoneData.getResult().getFlg() == 3) {
-							ProgressBarHelper.removeProgressBar(root);
-							LoginUtils.showErrorMessage(loginByPhoneData.getResult().getMsg());
-							login_phone_login.setEnabled(true);
 						} else {
-							ProgressBarHelper.removeProgressBar(root);
-							LoginUtils.showErrorMessage(loginByPhoneData.getResult().getMsg());
-							login_phone_login.setEnabled(true);
+							onBindFailed(loginByPhoneData.getResult().getMsg());
 						}
 
 
